Sending a reply on the forum reply screen is fragile while the request is in flight. The send button stays active, so a quick second tap posts the same reply twice and then lists an empty reply. The text shown in the list is whatever the field holds when the answer comes back, not what was sent. A request that fails outright crashes the screen instead of showing the failure toast. A screen opened without a comment still offers sending. Sending should lock until the answer arrives, list exactly the sent text, and report failures.

Right now a tap on the send button in onViewClicked reads the field into myComment and checks the length and the user id. It then starts a fresh SubmitReplyTask with no arguments. Nothing records that a task is running. The button and the input stay enabled, and the task never receives the text that was validated.

The task reads the text itself twice. doInBackground calls etReplyMyComment.getText() on the worker thread to build the "content" form field. onPostExecute calls getText() again on the main thread and passes that to adapter.addReply before clearing the field. So there are three reads of the same widget at three different moments, and they agree only if nobody touches the field in between.

Take the plainest failure. The user types "同意" and taps send twice before the first answer arrives. Both clicks pass the length check and start tasks A and B, and both post "同意". A finishes first, calls addReply("同意") and clears the field. When B finishes with code 200 it reads the now empty field and calls addReply(""). The server holds two identical replies, and the list shows one real reply and one blank one. Reading a widget from doInBackground is also off the main thread, which the code only gets away with.

The second weakness is the result handling. onPostExecute casts the result straight to ForumReplyBean and calls getCode(). If postForumReply probably returns null on a network error, that is a NullPointerException on the main thread. If it throws an unchecked exception, doInBackground dies with it. Either way the user never sees the "请检查网络，评论失败" toast that exists for exactly this case.

The third weakness is the screen without the "replyCommentData" extra. init then leaves replyComment null and sets no adapter on recReply. The send button still works, so a logged-in user's tap reaches getReplyComment(...).getId() and fails. A reply without a comment id has nothing to attach to, so sending should simply not be offered there.

The fix I want makes one reply upload a real state of the screen. The activity keeps a private submitTask field for the running task and treats "sending" as submitTask being non-null. A small private isSending() reads that, and a private setSending(boolean) enables or disables both etReplyMyComment and btnReplyMySend together. The click branch returns early while a reply is sending or when replyComment is null. Otherwise it passes the same myComment it validated into a new SubmitReplyTask(String) constructor, locks the input and stores the task. The task keeps that text in a final field and uses it for both the form and addReply. The widget is then never read off the main thread, and the listed reply is the posted reply.

I considered keeping the task as it is and only disabling the button. That would stop double taps, but two problems would remain. The task would still read the field on the worker thread, and in onPostExecute it would still depend on the field being untouched. Locking the EditText as well as the button covers both, and passing the text removes the dependency altogether. A simple boolean flag would also work, but keeping the task reference lets onDestroy cancel it.

onDestroy is the other part of the in-flight state. A task that finishes after the activity is destroyed would write into views of a dead screen and pop a toast from it. Calling cancel(false) lets the request finish on its own, so I do not interrupt a socket halfway. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only forgets the task, and only when it is the current one.

In onPostExecute the task first forgets itself if it is the current one and unlocks the input, whatever the outcome. The result counts as success only if it is a ForumReplyBean with code 200. Anything else gets the existing failure toast, including null or an object of another type, and the typed text stays in place as the comment already promises. doInBackground wraps the call in a catch for RuntimeException and returns null, so a request that blows up goes down the same failure path. I do not catch checked exceptions, since the call compiles today without any declared.

I keep the no-argument SubmitReplyTask constructor so any existing use still compiles. It now takes the field's text at construction time and delegates to the new constructor. That happens where tasks are created, on the main thread. The form keys "service", "commentid", "content", "type", "userid" and "token" and their fixed values stay exactly as they are, so the server sees the same request. Only the moment the content is read moves, to the tap.

For the missing extra, init gets an else branch that disables the input and the send button. The comment above the check now mentions that sending is switched off. The click guard on replyComment == null also covers a caller that invokes onViewClicked directly, as the listener classes do, without going through the disabled button. The empty-input and empty-user-id paths keep their current behaviour and the login toast text. They return before anything is locked, so the screen never stays stuck in the sending state.

Several comments have to change with the code. The file header now says that sending is off without the comment, that the input locks during an upload, and that the task appends the text it sent. The task's javadoc says that anything other than a ForumReplyBean is a failure. The comment about re-reading the text at run time is now wrong and gives way to one about the captured text. The comment before addReply says the sent text is listed.

Under the new lines, the double tap above produces one task. The second tap hits a disabled button, or at worst the isSending() check returns first, so the server gets one "同意" and the list gains one "同意". A send whose call returns null now shows the failure toast, leaves "同意" in the field and unlocks the button so it can be tried again. Before, the same case crashed the activity.

The existing reply test should keep passing. It types "同意", clicks send and waits for two items, and the success path still calls addReply with that same text. A test should also pin down that the send button and input are disabled right after the click and enabled again after the answer. It should check that a second click during the upload leaves the adapter at one new item and never adds an empty reply. Finally, a screen started without the extra should have the send button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum comment, passed as the serializable "replyCommentData" extra, lists its replies
  * and lets a logged-in user post a new reply. init fills the header text and creates a
- * ForumReplyAdapter from that comment. The send button starts SubmitReplyTask, which posts a form
- * to the forum API. On code 200 the task appends the typed text to the adapter and clears the
- * input. The task reaches the session taken from MyApplication and the header comment through the
- * two static accessors at the bottom.
+ * ForumReplyAdapter from that comment; without that comment sending is switched off. The send
+ * button captures the typed text and starts SubmitReplyTask with it, which posts a form to the
+ * forum API. While one reply is on its way the input and the send button are locked, so the same
+ * text cannot be sent twice. On code 200 the task appends the text it sent to the adapter and
+ * clears the input. The task reaches the session taken from MyApplication and the header comment
+ * through the two static accessors at the bottom.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.activity;
 
@@ -59,6 +61,12 @@
      */
     public UserSession userInfo;
 
+    /**
+     * The reply upload that is currently running, or null when nothing is being sent. Only one
+     * upload runs at a time; it is cancelled when the activity is destroyed.
+     */
+    private SubmitReplyTask submitTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +80,21 @@
         userInfo = MyApplication.getInstance().getUserManager();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply still on its way must not touch the views of a destroyed screen; the request
+        // itself is left to finish, only its result is dropped.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        super.onDestroy();
+    }
+
     //设置顶级评论数据
     public final void init() {
-        // Without the extra, the header stays unfilled and recReply gets no adapter.
+        // Without the extra, the header stays unfilled, recReply gets no adapter and sending is
+        // switched off, since a reply would have no comment to point at.
         if (getIntent().getSerializableExtra("replyCommentData") != null) {
             replyComment = (ForumBean.DataBean) getIntent().getSerializableExtra("replyCommentData");
 
@@ -85,6 +105,9 @@
             recReply.setLayoutManager(new LinearLayoutManager(this));
             ForumReplyAdapter replyAdapter = new ForumReplyAdapter(this, replyComment);
             recReply.setAdapter(replyAdapter);
+        } else {
+            etReplyMyComment.setEnabled(false);
+            btnReplyMySend.setEnabled(false);
         }
     }
 
@@ -99,6 +122,12 @@
                 finish();
                 break;
             case R.id.btn_replyMySend:
+                // While a reply is on its way the button is locked; a click that still arrives
+                // is ignored so the same text is not posted twice. Without a header comment
+                // there is nothing to reply to.
+                if (isSending() || replyComment == null) {
+                    return;
+                }
                 String myComment = etReplyMyComment.getText().toString();
                 String userId = userInfo.getUserId();
                 // Empty input is ignored silently. Non-empty input also needs a non-empty user id;
@@ -109,7 +138,11 @@
                         return;
                     }
                     //发表评论
-                    new SubmitReplyTask().execute();
+                    // The text is taken now, at the click, and handed to the task, so the reply
+                    // that is posted and the reply that is listed are the same text.
+                    setSending(true);
+                    submitTask = new SubmitReplyTask(myComment);
+                    submitTask.execute();
                 }
                 break;
         }
@@ -117,15 +150,24 @@
 
     /**
      * Raw AsyncTask. doInBackground builds and sends the form off the main thread, and
-     * onPostExecute, on the main thread, treats the result as a ForumReplyBean.
+     * onPostExecute, on the main thread, treats the result as a ForumReplyBean; a missing result
+     * or one of another type counts as a failed reply.
      */
     class SubmitReplyTask extends AsyncTask {
-        public SubmitReplyTask() {}
+        // The reply text as it stood when send was clicked; it is both posted and listed.
+        private final String content;
+
+        public SubmitReplyTask() {
+            this(etReplyMyComment.getText().toString());
+        }
+
+        public SubmitReplyTask(String content) {
+            this.content = content;
+        }
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // The text is read again when the task runs instead of being passed from the click.
-            String content = etReplyMyComment.getText().toString();
+            // The text was captured on the main thread; the input is not read from here.
             String userId = getUserInfo(ForumReplyActivity.this).getUserId();
             String token = getUserInfo(ForumReplyActivity.this).getToken();
 
@@ -139,25 +181,58 @@
                     .add("userid", userId)
                     .add("token", token)
                     .build();
-            return ApiClient.init().postForumReply("http://forum-api.example/api/", formBody);
+            try {
+                return ApiClient.init().postForumReply("http://forum-api.example/api/", formBody);
+            } catch (RuntimeException e) {
+                // A request that fails outright is reported like any other failed reply.
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Object o) {
-            ForumReplyBean bean = (ForumReplyBean) o;
-            // Only code 200 counts as success. Any other code shows the failure toast and leaves
-            // the typed text in place so it can be sent again.
-            if (bean.getCode() == 200) {
+            // The upload is over whatever its outcome, so the input can be used again.
+            if (submitTask == this) {
+                submitTask = null;
+            }
+            setSending(false);
+            ForumReplyBean bean = o instanceof ForumReplyBean ? (ForumReplyBean) o : null;
+            // Only code 200 counts as success. Any other code, or no usable result, shows the
+            // failure toast and leaves the typed text in place so it can be sent again.
+            if (bean != null && bean.getCode() == 200) {
                 //发表成功
                 ForumReplyAdapter adapter = (ForumReplyAdapter) recReply.getAdapter();
-                // The new reply is added from the input's current text before the field is
-                // cleared, so the list updates without reloading from the server.
-                adapter.addReply(etReplyMyComment.getText().toString());
+                // The new reply is the text this task sent, added before the field is cleared,
+                // so the list updates without reloading from the server.
+                adapter.addReply(content);
                 etReplyMyComment.setText("");
             } else {
                 Toast.makeText(ForumReplyActivity.this, "请检查网络，评论失败", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public void onCancelled(Object o) {
+            // Only reached after onDestroy; the views are gone, so the task is merely forgotten.
+            if (submitTask == this) {
+                submitTask = null;
+            }
+        }
+    }
+
+    /**
+     * True while a reply upload started from the send button is still running.
+     */
+    private boolean isSending() {
+        return submitTask != null;
+    }
+
+    /**
+     * Locks or unlocks the reply input and the send button while a reply is on its way.
+     */
+    private void setSending(boolean sending) {
+        etReplyMyComment.setEnabled(!sending);
+        btnReplyMySend.setEnabled(!sending);
     }
 
     /**
